Parsing an XML document against a schema type stops at the first problem. An unknown element, an attribute the type does not allow, or a value that fails validation aborts the whole parse with a single message. Someone fixing a large or hand-edited document then has to repeat the parse once for every mistake. The parser should carry on past such problems and still fail in the end, but report all of them together, each with its line and column. Malformed XML should still end the parse at once, and a flood of problems should be capped.

Today the Handler turns every validation problem into an immediate abort. In startElement, an element that matches none of the parent type's flattened children, with no wildcard among them, throws a SAXException "Unexpected element" with the qname. An attribute that is neither declared, nor in the xsi namespace, nor covered by isAnyAttributeAllowed throws "Unexpected attribute". Any failure inside value(), whether in collapsing, deserializing or validating, propagates straight out as a runtime exception. That happens for declared attributes and for simple content in endElement. The SAX parser unwinds, and parse wraps the exception in an XmlException with the key "Xml.Parse.Exception" and the locator's line and column. So a document is never checked past its first mistake.

The design already has what it needs to keep going. An element that cannot be typed can be built untyped: createElement accepts null type data. Once a frame's type is null, isAnyType is true for it, so its attributes are stored raw and its children are matched untyped. A rejected element therefore causes no cascade of follow-on complaints from its own content. Attributes are independent of one another. A failed simple value only means the element has no simple value. The tree is thrown away whenever there is any problem, so none of these fallbacks can leak out as a half-valid result.

My plan is to record instead of throw. The Handler gains a list of problems in document order. Each problem is a small record of the exception plus the locator's line and column at the moment it was found. That is the same moment the current code throws, so each position is what today's single error would have shown. The unexpected element is reported and then built untyped, because decl stays null. The unexpected attribute is reported and skipped with continue. A declared attribute whose value fails has its RuntimeException reported and is also skipped. In endElement the set$SimpleValue call is wrapped the same way. endElement has to declare throws SAXException for this, which DefaultHandler's signature already allows.

Only validation problems become recoverable. A well-formedness error is still a fatal SAX error that ends the parse, and so is a reflective failure out of construct. Those still reach parse's catch(Exception). There I record them as one more problem at the locator's current position, which is the same position they get today. The parse then goes on to the common reporting path, so a malformed tail after some schema problems shows both kinds in one message.

A small outer Problem class is a better fit than keeping only strings. Keeping the exception means a document with exactly one problem can be reported exactly as today: the same cause, the same message and the same line and column. Any caller or test that looks at a single-error parse sees no difference, apart from the parse having run to the end before failing. With several problems, the XmlException carries the first problem's exception and position. Its message starts with the count and then gives one line per problem in the form "Line L, column C: message". Reusing the existing key and constructor keeps the exception type, and cg_parse still catches XmlException and sets the path on it.

The alternative would be to collect problems only in startElement and leave value failures throwing. That would be half a feature: the commonest mistakes in hand-edited files are bad values, such as a non-numeric string in an integer element or a value outside an enumeration. Another option is to make collection opt-in through XmlParseOptions. cg_parse receives options but never reads them, though, and I would rather not invent API on a type defined elsewhere. Failing at the end by default keeps every current caller safe. No document that failed before now succeeds, and no document that succeeded before now fails.

A pathological input could hold thousands of bad elements, and a message listing them all would be useless and large. So there is a MAX_PROBLEMS limit of 100. The report helper records the problem, and once the list holds that many it sets a _stopped flag and throws a SAXException to abort the parser. parse's catch checks the flag before recording, so the abort exception is never listed as a problem itself. The message then ends with a line saying parsing stopped after 100 problems. I use a flag rather than an exception subclass on purpose. The parser may or may not rethrow the handler's exact exception object, but the flag is plain state on the Handler that parse owns.

Record and report are kept apart for a reason. parse's catch must be able to add the fatal error without the limit check throwing again from inside a catch block. The Handler callbacks, on the other hand, must hit the limit. Both methods are private to Handler. parse can still call them, as it already reads handler._root and handler._locator.

Take a root type whose content allows only an element c, and a document with two unknown children a and b inside the root. Today the parse fails at a's start tag with "Unexpected element a" (the qname printed with its namespace) at the position the locator gives there, and b is never looked at. With the new lines both are recorded. The XmlException is positioned at a's start tag, and its message reads "2 problems", then "Line …, column …: Unexpected element a", then the same for b, each with its own start-tag position. If only a were present, the outcome would be exactly the current one.

A second case: a declared integer attribute holding "x" and simple element content holding "y". Today the attribute's failure ends the parse. Now the attribute is left out, endElement still collapses, deserializes and validates "y", and both failures appear in the list. The attribute's problem is positioned at the start tag and the text's problem at the end tag. That is where each would have been reported on its own.

Several comments have to follow the change. The class header says unknown elements or attributes "fail". It now has to say they are problems that are recorded, with the element going on untyped and the parse failing once at the end. The comment in parse about every failure becoming an XmlException at the last reported position is rewritten. It now describes fatal errors joining the list, the placeholder LocatorImpl, and the stop exception being skipped. The note on the Handler per call now also mentions that it holds the problems.

Some edge cases need care. The fixed and default substitution in endElement happens before value(), so a bad fixed value in a schema is reported like any other bad text. xsi attributes in typed elements are still skipped with continue before any check. The catch blocks take RuntimeException only. report throws the checked SAXException, so reaching the limit inside a catch is not swallowed by it. Anything thrown sneakily as a checked exception still reaches parse's catch(Exception) and becomes a fatal problem, as it does today.

Tests should pin a few things. A document with one unexpected element keeps today's message and position. A document with an unexpected element and an invalid value elsewhere yields a message naming both, in document order, under the first problem's position. Children inside an unexpected element add no problems of their own. A malformed document with an earlier schema problem lists both. More than 100 bad elements stop at 100 with the stop line. A valid document returns the same root as before.

@@ -3,9 +3,11 @@
  * type-instance objects reflectively. cg_parse reduces the many input kinds to one InputSource,
  * and parse drives a Handler that keeps a stack of Frames, one per open element. Each startElement
  * matches the element against the parent type's flattened children to pick its declaration. In
- * typed content, unknown elements or attributes fail unless the type allows wildcards or is
- * anyType, and simple text is collapsed, deserialized and validated in endElement. Elements and
- * type instances come from construct, which prefers the type data's generated class.
+ * typed content, unknown elements or attributes are problems unless the type allows wildcards or
+ * is anyType, and simple text is collapsed, deserialized and validated in endElement. Problems do
+ * not stop the parse: each is recorded with its position and the element goes on untyped, and
+ * parse fails once at the end with all of them, so one run shows every mistake in a document.
+ * Elements and type instances come from construct, which prefers the type data's generated class.
  */
 package gw.internal.xml;
 
@@ -29,6 +31,9 @@
 /** Runtime services for elements: parsing and creating typed instances. */
 public class XmlElementInternals {
   private static final XmlElementInternals INSTANCE = new XmlElementInternals();
+
+  /** Problems recorded before a parse gives up on the rest of the document. */
+  private static final int MAX_PROBLEMS = 100;
 
   public static XmlElementInternals instance() {
     return INSTANCE;
@@ -77,7 +82,7 @@
   }
 
   private XmlElement parse(XmlElementTypeDataImpl typeData, InputSource source) {
-    // A new Handler per call, because it holds this parse's frame stack and root.
+    // A new Handler per call, because it holds this parse's frame stack, root and problems.
     Handler handler = new Handler();
     handler._rootTypeData = typeData;
     try {
@@ -86,13 +91,35 @@
       // Namespace awareness gives startElement real URIs and local names and makes the parser call
       // startPrefixMapping, which the Frames depend on.
       factory.newSAXParser().parse(source, handler);
+    } catch (Exception ex) {
+      // Well-formedness errors and other failures still end the parse at once; they join the
+      // problems found so far at the last reported position. If the parser never supplied a
+      // locator, the LocatorImpl placeholder gives the position. The exception that ends a parse
+      // after too many problems is not itself a problem.
+      if (!handler._stopped) {
+        handler.record(ex);
+      }
+    }
+    if (handler._problems.isEmpty()) {
       return handler._root;
-    } catch (Exception ex) {
-      // Any failure, including the Handler's own SAXExceptions, becomes an XmlException at the
-      // last reported position; if the parser never supplied a locator, the LocatorImpl
-      // placeholder gives the position.
-      throw new XmlException(ex, "Xml.Parse.Exception", handler._locator.getLineNumber(), handler._locator.getColumnNumber(), ex.getMessage());
-    }
+    }
+    // A single problem is reported just as a failing parse always was: its own exception, message
+    // and position. Several are listed one per line, each with its position, and the exception
+    // carries the first one's.
+    Problem first = handler._problems.get(0);
+    String message = first._exception.getMessage();
+    if (handler._problems.size() > 1) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(handler._problems.size()).append(" problems");
+      for (Problem problem : handler._problems) {
+        builder.append('\n').append("Line ").append(problem._line).append(", column ").append(problem._column).append(": ").append(problem._exception.getMessage());
+      }
+      if (handler._stopped) {
+        builder.append('\n').append("Parsing stopped after ").append(MAX_PROBLEMS).append(" problems");
+      }
+      message = builder.toString();
+    }
+    throw new XmlException(first._exception, "Xml.Parse.Exception", first._line, first._column, message);
   }
 
   /** A new element of the type data's class with a new type instance of its type. */
@@ -159,6 +186,19 @@
     XmlSimpleValue value = typeData.getSimpleValueFactory().deserialize(new XmlDeserializationContext(frame), text, false);
     XmlSimpleValueInternals.instance().validate(value, typeData.getSimpleValueValidator(), context);
     return value;
+  }
+
+  /** A problem found during a parse, with the position the parser had reached when it was found. */
+  private static class Problem {
+    final Exception _exception;
+    final int _line;
+    final int _column;
+
+    Problem(Exception exception, int line, int column) {
+      _exception = exception;
+      _line = line;
+      _column = column;
+    }
   }
 
   /** An open element: its text so far and in-scope namespaces (prefix to URI, "" the default). */
@@ -204,6 +244,28 @@
     private Map<String, String> _newNamespaces;
     private Locator _locator = new LocatorImpl();
     private XmlElement _root;
+    /**
+     * Problems in document order; the parse fails with all of them once it ends.
+     */
+    private final List<Problem> _problems = new ArrayList<Problem>();
+    /**
+     * Set when MAX_PROBLEMS is reached and the rest of the document is skipped.
+     */
+    private boolean _stopped;
+
+    /** Records a problem at the current position. */
+    private void record(Exception ex) {
+      _problems.add(new Problem(ex, _locator.getLineNumber(), _locator.getColumnNumber()));
+    }
+
+    /** Records a problem and goes on, unless the limit is reached, which ends the parse. */
+    private void report(Exception ex) throws SAXException {
+      record(ex);
+      if (_problems.size() >= MAX_PROBLEMS) {
+        _stopped = true;
+        throw new SAXException("Too many problems");
+      }
+    }
 
     @Override
     public void setDocumentLocator(Locator locator) {
@@ -238,7 +300,9 @@
           }
         }
         if (decl == null && !untyped) {
-          throw new SAXException("Unexpected element " + qname);
+          // The element and everything inside it go on untyped, so its content raises no further
+          // problems of its own.
+          report(new SAXException("Unexpected element " + qname));
         }
       }
       // An element with no new prefixes shares its parent's map instead of copying it; a root with
@@ -261,10 +325,17 @@
             continue;
           } else if (attribute != null) {
             // A declared attribute is collapsed, deserialized and validated against the
-            // attribute's own type.
-            value = value(attribute.getType().getTypeData(), text, frame);
+            // attribute's own type; a value that fails is a problem and the attribute is left out.
+            try {
+              value = value(attribute.getType().getTypeData(), text, frame);
+            } catch (RuntimeException ex) {
+              report(ex);
+              continue;
+            }
           } else if (!frame._type.isAnyAttributeAllowed()) {
-            throw new SAXException("Unexpected attribute " + name + " in " + qname);
+            // An unexpected attribute is a problem and is left out of the element.
+            report(new SAXException("Unexpected attribute " + name + " in " + qname));
+            continue;
           }
         }
         frame._element.get$TypeInstance().set$AttributeSimpleValue(name, value);
@@ -287,7 +358,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
       Frame frame = _top;
       // Popping first makes the parent current again for any characters that follow.
       _top = frame._parent;
@@ -300,7 +371,12 @@
         // Example: empty text with fixed "5" gives "5"; a fixed value wins over a default; with
         // neither, the empty string itself is deserialized and validated.
         text = !text.isEmpty() ? text : decl.fixedValue != null ? decl.fixedValue : decl.defaultValue != null ? decl.defaultValue : text;
-        frame._element.set$SimpleValue(value(frame._type, text, frame));
+        // Text that fails is a problem and the element keeps no simple value.
+        try {
+          frame._element.set$SimpleValue(value(frame._type, text, frame));
+        } catch (RuntimeException ex) {
+          report(ex);
+        }
       }
     }
   }
